ObjectListMode keeps a list's columns in two parts, the attribute codes and a map of attribute metadata. Nothing in the contract joins them or changes one column at a time, so each caller has to match codes to metadata and rebuild the whole code list itself. We want the mode to give the displayed attributes in column order, skipping codes without metadata, and to let callers show, hide or reorder a single column and learn whether anything changed. Hiding must keep the metadata so the column can come back. Existing implementations and callers must keep working unchanged.

The contract describes columns in two halves. getAttributeCodes returns a List of String, and getAttributes returns a map from attribute code to Attribute. A list has an order and a map in general promises none, so the sequence of columns can only come from the codes, while everything needed to draw a column comes from the map. The interface says nothing about how the two relate, and its own description is a single line about the data of a list object.

That leaves the join to whoever needs it. Code that wants columns in order has to walk the codes, look each one up and decide what to do when the lookup gives null. Changing one column is worse: the caller takes the list, changes it and hands a whole list back through setAttributeCodes. Whether the returned list may be changed in place is not stated, so one caller may copy it and another may not. I want that decision made once, next to the data it concerns.

The first piece is a read method, getVisibleAttributes. It goes through the codes in order, takes the metadata for each and leaves out codes that have none. Suppose the codes are title, state, author and the map holds author and title only. Today a caller gets those two structures and has to discover the gap at state alone; with the new method it gets the title attribute followed by the author attribute. The result is a fresh ArrayList, so sorting or trimming it does not touch the mode.

Then come three operations on a single column: showAttribute, hideAttribute and moveAttribute. Each works on a copy of the codes and calls setAttributeCodes only when the result really differs. Going through the setter matters, because an implementation may do more there than assign a field, and because the list obtained from the getter may be unmodifiable or shared. Each returns a boolean, which lets a toolbar or a column menu skip a redraw when nothing happened.

I considered positions for moving a column, since an index is the obvious parameter. The trouble is that there are two possible indexes. With codes title, state, author and no metadata for state, author is second on the screen but third in the codes, so an index taken from the visible columns would land in the wrong place. Naming the column to stand before avoids that question entirely, and null for the second argument means the end of the list.

The order of steps in moveAttribute deserves care. The code is taken out of the copy first, and only then is the place of the other code looked up, so the index already accounts for the shift. For title, state, author, moving author before title leaves title and state, finds position 0 and gives author, title, state. Moving title before state leaves state and author, also finds position 0 and rebuilds the same order; the comparison with the current codes catches this, the setter is not called and the answer is false.

Unknown codes should not damage the list. If the column to move is absent, remove on the copy returns false and the method stops. If the target is absent, indexOf gives -1 and the method stops as well, and the shortened copy is simply thrown away. Asking to move a column before itself ends up in the same branch when codes are unique, because the code has just been taken out. In none of these cases does the mode see a half-finished list.

Hiding removes every occurrence of the code, not just the first, because a column that is still there after being hidden would contradict the method's name. Showing appends to the end, and refuses both a code that is already in the list and a code without metadata. The second refusal follows from the reading rule: a code with no Attribute never becomes a visible column, so reporting success for it would mislead the caller. Someone who wants the column elsewhere shows it and then moves it.

Hiding leaves the metadata map alone. If it dropped the entry, showing the column again would need a new metainfo response just to recover what was already known. It also keeps an existing check steady: ComputableRelObjectListDataProvider tests whether getAttributes is empty, and hiding the last column must not flip that answer. The consequence is that the present description of getAttributes, which calls its content the displayed attributes, stops being accurate once something is hidden, so it has to say that these are attributes that can be displayed and point to the ordered view. Any code that iterates over the map to draw columns still has to be checked before hiding is offered there.

ObjectListModeImpl implements this interface, so plain abstract methods would break it until it is extended too. All four methods can be expressed through the existing getters and the setter, so default methods fit: the implementation compiles as it is and can override them later. This needs Java 8 source level and, as this is a client package probably compiled by GWT, a GWT version that accepts default methods; that has to be confirmed in the build. The ArrayList, Collections.singleton and removeAll calls are ordinary java.util that GWT emulates.

Two limits are worth stating. The description of receiveMetainfoResponse says it loads the mode's state and keeps prsCode and binded, so a new response probably replaces the codes and with them any column changes; I leave that rule as it is, since remembering a user's layout is a separate matter. The methods also assume the codes and the map are already set. If an implementation returns null before the first response, they fail just as a caller's own loop would, and that too should be checked.

A test can use a small implementation backed by fields and count calls to setAttributeCodes. It should pin the order and the skipped code in getVisibleAttributes, both directions of a move plus the move to the end, and the false results for an absent code, an absent target and an unchanged order, each with no setter call. It should also hide a column, confirm that its metadata is still in the map, show it again and find it last. One case with an unmodifiable code list would prove that the operations never write into what the getter returned.

@@ -1,6 +1,8 @@
 package ru.weldalix.objectlist.client.mode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +15,11 @@
 
 /**
  * Контракт данных об объекте списка.
+ * <p>
+ * Колонки списка определяются парой: {@link #getAttributeCodes()} задает их состав и порядок,
+ * {@link #getAttributes()} - мету. Код, для которого меты нет, колонкой не отображается. Менять
+ * отдельную колонку следует через {@link #showAttribute}, {@link #hideAttribute} и
+ * {@link #moveAttribute}.
  */
 public interface ObjectListMode
 {
@@ -33,7 +40,9 @@
     List<String> getAttributeCodes();
 
     /**
-     * Возвращает отображаемые атрибуты. <i>Ключом мапы является код атрибута.</i>
+     * Возвращает атрибуты, которые могут отображаться в списке. <i>Ключом мапы является код
+     * атрибута.</i> Скрытый атрибут остается в мапе, отображаемые сейчас атрибуты возвращает
+     * {@link #getVisibleAttributes()}.
      *
      * @return мапу меты атрибутов.
      */
@@ -76,6 +85,37 @@
     /** @return выбранные объекты списка */
     Set<DtObject> getSelectedObjects();
 
+    /** @return отображаемые атрибуты в порядке колонок, коды без меты пропускаются */
+    default List<Attribute> getVisibleAttributes()
+    {
+        List<Attribute> visible = new ArrayList<>();
+        for (String attrCode : getAttributeCodes())
+        {
+            Attribute attribute = getAttributes().get(attrCode);
+            if (attribute != null)
+            {
+                visible.add(attribute);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Скрывает колонку, мета атрибута сохраняется.
+     *
+     * @return true, если состав колонок изменился.
+     */
+    default boolean hideAttribute(String attrCode)
+    {
+        List<String> attrCodes = new ArrayList<>(getAttributeCodes());
+        boolean changed = attrCodes.removeAll(Collections.singleton(attrCode));
+        if (changed)
+        {
+            setAttributeCodes(attrCodes);
+        }
+        return changed;
+    }
+
     /**
      * @return признак привязки <i>(default = false)</i>
      */
@@ -91,6 +131,34 @@
     boolean isRemoved();
 
     /**
+     * Переставляет колонку.
+     *
+     * @param attrCode код переставляемого атрибута.
+     * @param beforeCode код атрибута, перед которым встает колонка, null - в конец списка.
+     * @return true, если порядок изменился; false также, если одного из кодов в списке нет.
+     */
+    default boolean moveAttribute(String attrCode, String beforeCode)
+    {
+        List<String> attrCodes = new ArrayList<>(getAttributeCodes());
+        if (!attrCodes.remove(attrCode))
+        {
+            return false;
+        }
+        int position = beforeCode == null ? attrCodes.size() : attrCodes.indexOf(beforeCode);
+        if (position < 0)
+        {
+            return false;
+        }
+        attrCodes.add(position, attrCode);
+        if (attrCodes.equals(getAttributeCodes()))
+        {
+            return false;
+        }
+        setAttributeCodes(attrCodes);
+        return true;
+    }
+
+    /**
      * Loads the mode's state from a metainfo response. The prsCode and binded values are kept as
      * they are.
      */
@@ -121,4 +189,21 @@
      * @param prsCode код.
      */
     void setPrsCode(String prsCode);
+
+    /**
+     * Показывает атрибут последней колонкой.
+     *
+     * @return true, если колонка добавлена; false, если она уже есть или меты атрибута нет.
+     */
+    default boolean showAttribute(String attrCode)
+    {
+        if (getAttributes().get(attrCode) == null || getAttributeCodes().contains(attrCode))
+        {
+            return false;
+        }
+        List<String> attrCodes = new ArrayList<>(getAttributeCodes());
+        attrCodes.add(attrCode);
+        setAttributeCodes(attrCodes);
+        return true;
+    }
 }
